The check for whether an alarm is still registered and the lookup used when stopping an alarm each spell out the same PendingIntent query. If one is adjusted alone, they could disagree about the same alarm. Keep that query in one place, with no behaviour change.

isAAMRegistered combines FLAG_NO_CREATE with FLAG_IMMUTABLE, calls PendingIntent.getBroadcast with the id as request code, and reduces the answer to a null check. The stop path builds the same combination under the name checkFlags and makes the same call with alarmIntent, because it needs the PendingIntent itself and a Boolean is no use to it. That difference in return type is probably why the query exists twice. The two must agree on request code and flags to mean the same thing by "scheduled", yet nothing ties them together. Dropping FLAG_NO_CREATE from one of them, for instance, would make that one create a token instead of reporting that none exists.

I want one private function, findPendingIntent, that returns the nullable PendingIntent. isAAMRegistered becomes a null comparison on it, and the stop path keeps the object it gets. Having the stop path call isAAMRegistered first would not do, since it would still need a second query to obtain the object. Sharing only the flags as a constant would leave the call and its arguments written out twice. isAAMRegistered stays public with its present signature, as other code may call it, while the new function has no reason to be visible outside the class.

Take id 73070001 with a PendingIntent for AlarmReceiver in place. Today the stop path gets that object and isAAMRegistered gives true; with the shared lookup both answers are the same. For id 5001 with nothing scheduled, getBroadcast returns null, so existingPendingIntent is null and isAAMRegistered gives false, before and after. No token is created in either case, because FLAG_NO_CREATE is still passed.

The explanation of FLAG_NO_CREATE belongs with the shared function, so the comment at the stop path only needs to say that the lookup creates nothing. A test should pin down that isAAMRegistered is false for an unknown id and still false when asked again, which shows that asking leaves no token behind, and that it turns true once a matching PendingIntent exists.

@@ -282,13 +282,19 @@
 
     /**
      * FLAG_NO_CREATE makes getBroadcast return null instead of creating a token. The result is
-     * true only if a PendingIntent with this request code and an equivalent intent (same
+     * non-null only if a PendingIntent with this request code and an equivalent intent (same
      * component; extras are ignored) still exists.
      */
+    private fun findPendingIntent(context: Context, id: Int, intent: Intent): PendingIntent? {
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, id, intent, flags)
+    }
+
+    /**
+     * True only while findPendingIntent still finds a match for this id and intent.
+     */
     fun isAAMRegistered(context: Context, id: Int, intent: Intent): Boolean {
-        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags)
-        return pendingIntent != null
+        return findPendingIntent(context, id, intent) != null
     }
 
     /**
@@ -460,10 +466,8 @@
         }
 
         val alarmIntent = Intent(context, AlarmReceiver::class.java)
-        // With FLAG_NO_CREATE this lookup creates no token, so it finds one only when the alarm was
-        // scheduled.
-        val checkFlags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        val existingPendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, checkFlags)
+        // This lookup creates no token, so it finds one only when the alarm was scheduled.
+        val existingPendingIntent = findPendingIntent(context, id, alarmIntent)
         val alarmStorage = AlarmStorage(context)
 
         existingPendingIntent?.let {
